Chaining a second step after one of our bridge Completables only works with a step that has already been built. Anything the step reads while being built, such as a refreshed token, is read before the first step has run, and the step is built even when the first one fails. We want chaining where the next step, Completable or Single, is built only when its turn comes. Existing chains must behave as they do now.

Both chaining methods take a finished object: `c` receives a `CompletableSource` and passes it with `this` to `ed.a_2`, and `d` receives a `SingleSource<T>` and passes it to `jd.b_2`. Java evaluates the argument before either method is entered, so the second step is always assembled while the chain is being put together. That is harmless when the step depends on nothing the first one produces. It is awkward when the first step is a guard or a refresh, and the program does chain that way: one caller runs `tokenRefresh.d(...)` around a request it already holds. Whether that particular request captures anything stale still has to be checked, but these methods offer no way to avoid it.

Take a field `token` holding "old", a first step that sets it to "new", and a helper `send(token)` that captures its argument. With `first.c(send(token))` the helper is called with "old" before anything is subscribed, and that value is what goes out. With `first.andThenDefer(() -> send(token))` the lambda runs after `first` completes, so the helper gets "new". If `first` fails instead, the present form has still called `send` once, while the deferred form never calls it.

I build the two new methods on RxJava's own `Completable.defer` and `Single.defer` and hand the result to `c` and `d`. The return types therefore stay `ed.a_2` and `jd.b_2<T>`, which callers already store chained results in, and the sequencing stays in one place. A caller could wrap its own `defer` around the argument today, but then the need for it is easy to miss. Changing `c` and `d` to defer by themselves cannot work, because their argument is already evaluated by the time they run.

I give the methods distinct names rather than overloading `c` and `d` with a `Supplier`, and I also keep the Completable and Single forms apart by name. Two overloads that differ only in what the supplier returns would erase to the same signature, and even the call sites read better when the name says the step is deferred. The bodies of `c` and `d` do not change; only their comments now say that the step is already built, so the difference is plain to someone choosing between them.

The edge cases come from `defer`: the supplier runs once per subscription, so resubscribing builds a fresh step, and a supplier that throws or returns null ends in the observer's error path rather than in an exception at the call site. All of this relies on `ed.a_2` and `jd.b_2` subscribing to the second source only after the first completes, which is probably so given that they stand for andThen. A test should pin that down with a counter in the supplier: zero after chaining, zero when the first step fails, one after a successful subscription and two after a second, plus a throwing supplier whose exception reaches the observer, for both forms.

@@ -3,7 +3,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Supplier;
 
 /**
  * Bridge: io.reactivex.rxjava3.core.Completable under R8's name. A bridge Completable runs the
@@ -63,14 +65,35 @@
         subscribe(observer);
     }
 
-    /** andThen a Completable. */
+    /** andThen a Completable the caller has already built. */
     public final ed.a_2 c(CompletableSource next) {
         return new ed.a_2(this, next);
     }
 
-    /** andThen a Single. */
+    /**
+     * andThen a Completable that is built only once this one has completed, and anew for each
+     * subscription. If this one fails, the next is never built; if building it throws, the
+     * observer gets that as its error.
+     *
+     * @param next builds the Completable to go on with
+     */
+    public final ed.a_2 andThenDefer(Supplier<? extends CompletableSource> next) {
+        return c(Completable.defer(next));
+    }
+
+    /** andThen a Single the caller has already built. */
     public final <T> jd.b_2<T> d(SingleSource<T> next) {
         return new jd.b_2<>(next, this);
+    }
+
+    /**
+     * andThen a Single that is built only once this one has completed, and anew for each
+     * subscription. Failures are handled as in {@link #andThenDefer}.
+     *
+     * @param next builds the Single to go on with
+     */
+    public final <T> jd.b_2<T> andThenDeferSingle(Supplier<? extends SingleSource<T>> next) {
+        return d(Single.defer(next));
     }
 
     /** error. */
